When the living layout leaves full screen while the top controller bar is showing, that bar stays on screen and taps no longer bring the controls back. Switching mode in either direction should immediately hide the bar the new mode does not use, so tapping keeps working.

fullScreen() clears the animations on both bars and stores the flag, but it leaves their visibility alone. Each mode fades only one bar: the top one in full screen, the bottom one otherwise. A bar that is visible when the mode changes can therefore be left over in a mode that does not fade it. Leaving full screen is the worse direction, because nothing in the normal mode's fades takes the top bar away. animalController() shows the controller only when both bars are hidden, so a leftover top bar makes every tap count as a hide.

Take full screen with the top bar VISIBLE and the bottom bar GONE, then fullScreen(false). At present the top bar stays VISIBLE. The next tap fades out the bottom bar, returns false, and the tap after it does the same. With the change, both bars are GONE after the call, so the next tap shows the bottom bar and returns true. In the other direction, fullScreen(true) with the bottom bar VISIBLE currently leaves it there, although full screen is meant to keep it gone; it will now be GONE at once.

I prefer to fix this in fullScreen(), because that is where the leftover bar arises. Relaxing the check in animalController() would let a tap show the bottom bar, but the top bar would still sit on screen. I hide the unused bar after clearAnimation(), so no running fade is still drawing it. I do not show the other bar in its place: the layout uses the result of animalController(), and a bar appearing without a tap would bypass that. The user taps once to get the controls back.

A pending auto-hide timer is left alone, since the new mode's bar may already be visible and still need it. The header comment should mention that fullScreen() now hides a bar too. A test should pin down both directions, that the new mode's own bar keeps its visibility, and that the first animalController() call after leaving full screen with only the top bar visible returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the top and bottom controller bars of the living layout with fades, and hides
- * them after five seconds. The owner sets the mode through fullScreen(). In full screen only the
- * top bar fades and the bottom bar is kept gone; otherwise only the bottom bar fades. Every
- * fade-out and every new timer disposes the pending timer, so at most one auto-hide is
- * outstanding.
+ * them after five seconds. The owner sets the mode through fullScreen(), which also hides the bar
+ * that the new mode does not fade. In full screen only the top bar fades and the bottom bar is
+ * kept gone; otherwise only the bottom bar fades. Every fade-out and every new timer disposes the
+ * pending timer, so at most one auto-hide is outstanding.
  */
 package cn.zalravio.stock.im.study.view
 
@@ -32,6 +32,13 @@
         binding.layoutControllerTop.clearAnimation()
         binding.layoutControllerBottom.clearAnimation()
         this.isFullScreen = fullScreen
+        // A bar left over from the other mode would make animalController() hide instead of show,
+        // and outside full screen no fade ever removes the top bar.
+        if (fullScreen) {
+            bindVisibleOrGone(binding.layoutControllerBottom, false)
+        } else {
+            bindVisibleOrGone(binding.layoutControllerTop, false)
+        }
     }
 
     // Shows the controller when both bars are hidden, otherwise hides it; returns true if it was shown
